When one of the start-flow tests fails, the failure rarely says what went wrong. A wait that runs out ends in a bare assertion with no message. If no screen was started, the check of the next screen dies with a NullPointerException. Asking for a response listener that does not exist gives a ClassNotFoundException for an arbitrary numbered inner class. I would like each of these helpers to fail with a readable message that names what it expected: the awaited condition, the screen or the listener shape. Existing callers in the other test class should keep working unchanged.

Three helpers in this test class fail in ways that hide the cause. waitFor polls up to 250 times with 20 ms sleeps, idling the main looper each round. At the end it calls assertTrue(done.getAsBoolean()) with no message. A timeout in the failing-network test therefore looks exactly like a timeout in the held-request test: an AssertionError with a null message. Only the line number tells them apart. The network tests are the ones most likely to flake, so that is where a clear message matters most.

next() takes shadowOf(activity).getNextStartedActivity() and at once calls intent.getComponent(). If the activity started nothing, the intent is null. The test then dies with a NullPointerException inside the helper, not an assertion that says the expected screen never came. A missed start is exactly what several tests here check for, for example after the countdown or after the update dialog is put off, so this is the common failure.

listener() walks LoadingActivity$1, $2 and so on with no bound. Its comment already admits that once the numbers run out, Class.forName throws ClassNotFoundException. Suppose someone calls listener(loading, a, b) and no anonymous listener takes the activity plus two captured values. Today the test fails with "ClassNotFoundException: ...LoadingActivity$k" for whatever k came after the last inner class. That says nothing about the arity the test was looking for.

I want each helper to describe what it expected. For waitFor I add a variant that takes a short description and puts it in the assert message: "still waiting after about five seconds for " plus the description. The existing waitFor(BooleanSupplier) signature has to stay. The other test class calls StartFlowTest.waitFor(() -> main.trendingAdapter.mList.size() == 7) and the == 2 form. So the old method delegates to the new one with the generic description "the condition". Its polling behaviour is identical, and only its failure message gains text. I considered rewriting the loop or changing the timeout instead, but the timing is not the problem. The problem is the silence when the wait gives up, so the loop stays exactly as it is.

Within this class, all three waits get real descriptions. The countdown wait in the failing-network test, the first-request wait and the after-resume wait in the held-request test each say what they were waiting for. Take the held-request case where the proxy never sees a connection. At present, held.size() == 1 stays false and the test ends with a message-less AssertionError. With the change it ends with "still waiting after about five seconds for the first request to reach the proxy".

In next() I add assertNotNull with the message "no screen started, expected " plus the simple class name, placed before the component check. Consider the failing-network test if the countdown never starts anything. Today idleFor two seconds is followed by a NullPointerException inside next(). With the change, the same run fails with "no screen started, expected MainActivity". When an intent is present, the assertEquals on the class name and the resolveActivity check run exactly as before, so no passing test changes.

In listener() I wrap only the Class.forName call. On ClassNotFoundException it throws an AssertionError that gives the number of captured values wanted and keeps the original exception as its cause. For listener(loading, blocked) with no two-argument listener, the message reads "no JSONObjectRequestListener in LoadingActivity takes the activity and 1 captured value(s)". The search order, the isAssignableFrom test and the constructor arity check are untouched, so every existing lookup finds the same class. The comment that says the loop ends with ClassNotFoundException becomes false and has to say instead that the test fails with an assertion naming the count. The method still declares throws Exception, so no caller changes.

I checked the edge cases. The generic waitFor still asserts the same condition after the same 250 rounds, so MainActivityTest behaves the same when it passes and gets a message when it fails. AssertionError(String, Throwable) is in the standard library, and assertNotNull(String, Object) comes from the JUnit Assert class already imported statically, so no import is needed. No check is loosened. next() now asserts one thing more, and a null intent that already failed before now fails as an assertion instead.

@@ -80,19 +80,25 @@
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds of real time. Each round idles
      * the main looper so callbacks posted by network threads run, and the final assert fails the
-     * test if the condition never held.
+     * test if the condition never held, naming what was awaited.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after about five seconds for " + what, done.getAsBoolean());
+    }
+
+    /** As waitFor(what, done), for callers that give no description. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
     }
 
     /** The next screen an activity started, checked against the manifest. */
     Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         return intent;
@@ -114,10 +120,16 @@
         // Tries LoadingActivity$1, $2 and so on in order, taking the first anonymous listener
         // class whose single constructor takes the outer activity plus the captured values. With
         // no captured values that is a one-argument constructor, and listener(loading, blocked)
-        // needs two. The loop has no bound: once the numbers run out, Class.forName throws
-        // ClassNotFoundException.
+        // needs two. The loop has no bound: once the numbers run out, the test fails with an
+        // assertion naming how many captured values were looked for.
         for (int i = 1; ; i++) {
-            Class<?> c = Class.forName(LoadingActivity.class.getName() + "$" + i, false, LoadingActivity.class.getClassLoader());
+            Class<?> c;
+            try {
+                c = Class.forName(LoadingActivity.class.getName() + "$" + i, false, LoadingActivity.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no JSONObjectRequestListener in LoadingActivity takes the activity and "
+                        + captured.length + " captured value(s)", e);
+            }
             Constructor<?> ctor = c.getDeclaredConstructors()[0];
             if (JSONObjectRequestListener.class.isAssignableFrom(c) && ctor.getParameterCount() == captured.length + 1) {
                 Object[] args = new Object[captured.length + 1];
@@ -180,7 +192,7 @@
         LoadingActivity loading;
         try {
             loading = launch();
-            waitFor(() -> loading.mCountDownTimer != null);
+            waitFor("the countdown to be set up", () -> loading.mCountDownTimer != null);
         } finally {
             ProxySelector.setDefault(before);
         }
@@ -213,7 +225,7 @@
         try {
             ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
             // The splash's first request has reached the proxy and is held there.
-            waitFor(() -> held.size() == 1);
+            waitFor("the first request to reach the proxy", () -> held.size() == 1);
             // Paused before the answer: the answer moves nothing.
             splash.pause();
             // The request fails while the splash is paused. Twenty seconds of looper time passes
@@ -225,7 +237,7 @@
             // Resumed: the check runs again; the 15 s fallback goes on, and the late answer no more.
             int asked = held.size();
             splash.resume();
-            waitFor(() -> held.size() > asked);
+            waitFor("a new request after resume", () -> held.size() > asked);
             // Seventeen seconds passes the 15 s fallback, which must start MainActivity while the
             // new request is still held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
